The advert carousel at the top of the home tab starts auto-scrolling as soon as its adverts are bound, and nothing can ever stop it again. When the tab is hidden, covered by another screen or the app goes to the background, it keeps turning a page every couple of seconds. That wastes work, and the user comes back to a different advert than the one they left. The screen hosting this list should be able to pause the carousel and resume it later. A pause should hold even if the carousel is rebuilt with new adverts in the meantime.

The pager holder is the only place that touches auto-scroll. In its fillView, whenever the advert list differs from the one cached in layoutPic's tag, it rebuilds the dots and the Adapter_AutoScrollPic adapter. It then calls autoScrollViewPager.startAutoScroll() unconditionally, turns on stop-on-touch and resets to page 0. After that, the adapter has no method that reaches the pager. The holder is created inside getChildView and stored only in the child view's tag, so the fragment that builds the adapter with new Adapter_Tab0(getActivity(), listModels) has no handle to stop anything.

The effect follows from the constructor settings: an interval of 2000 ms and a scroll duration factor of 3. Say the pager shows three adverts and the user opens another screen for ten seconds. Today the pager goes on turning roughly five pages in that time. onPageSelected keeps reducing the growing position modulo the count taken from the pager's tag and moving the selected dot. The user returns to an advert they did not leave on. With the change, the host pauses when it is hidden and resumes when it is shown. The user returns to the same page with the same dot marked, and turning continues from there.

I want two public operations on the adapter itself, one to pause and one to resume, plus a way to ask whether it is paused. The adapter is the object the fragment already holds, so that is the natural surface. Exposing the holder class or the pager view to the fragment would leak the list's view structure into the host. The fragment would then have to dig the pager out of the ExpandableListView's children, which may not even exist yet.

To reach the pager, the adapter keeps a reference to the ViewChildHolder1 most recently bound. getChildView already resolves the holder in the type-0 branch, whether it is freshly inflated or taken back from the tag. Storing it there just before holder.fillView(groupPosition) is enough. Type 0 comes only from group 0 in getChildType, and getChildrenCount gives group 0 exactly one child. So there is only ever one pager row, and a recycled type-0 view can only be that same row. The reference should therefore always point at the pager the user sees, or at the last one shown if the row is off screen. Stopping an off-screen pager is harmless either way.

A plain reference is not enough, because the pager can be rebuilt while paused. If the fragment reloads its data and the group 0 list changes while the tab is hidden, fillView runs again, sees a list that differs from layoutPic's tag, and would call startAutoScroll behind the pause. So the adapter also keeps a paused flag. fillView starts auto-scroll only when that flag is clear. Everything else in the rebuild stays as it is: the dots, the new adapter, the count in the pager's tag, stop-on-touch, the reset to page 0 and the caching of the list. The comment about caching the list last stays true.

The holder gets two small package-level methods. pause calls stopAutoScroll on the pager and leaves the current page and its dot alone. resume calls startAutoScroll, but only once layoutPic's tag is non-null, meaning fillView has bound adverts at least once. Before that, the pager has no adapter, and the later fillView starts it anyway because the flag is clear by then. The adapter's pause sets the flag and forwards to the holder if one exists. The adapter's resume returns early when the adapter is not paused, then clears the flag and forwards.

That early return matters. Hosts often call resume from lifecycle callbacks that fire more than once, and I would rather not depend on how the library handles a second startAutoScroll while already scrolling. A repeated pause only sets the flag and stops an already stopped pager, which should be a no-op.

I considered tying this to the touch handling the library already offers, since setStopScrollWhenTouch(true) pauses while a finger is down. That mechanism is for user interaction and restarts scrolling on its own when the finger lifts, so it cannot express "stay still until told otherwise". I also considered having the holder watch the pager's attach and detach state. That would not cover the case the task cares about most: the whole fragment hidden while its views stay attached. An explicit call from the host is the only signal that covers both hidden tabs and backgrounded activities.

There is also the interaction between a host pause and a touch while paused. As I understand the library, the touch handling only restarts scrolling if it was the touch that stopped it. Since our pause happens through stopAutoScroll, lifting a finger should not restart the pager behind the host's back. That is probably the library's behaviour, but it still has to be checked against the version in use.

The constructor and every existing method keep their signatures, so the fragment's construction of the adapter compiles and behaves exactly as before. The flag starts false, so a host that never calls pause sees no difference. fillView starts auto-scroll on the first bind and on every rebuild, as it does today. Nothing is stored or sent anywhere, and the page listener, dot drawables and click handling are untouched.

There are edge cases. Pausing before the list has ever been displayed only sets the flag, so the first bind leaves the pager still. Resuming before the first bind only clears the flag. Resuming after an empty advert list was bound starts the pager just as today's unconditional start does, so I am not changing behaviour for that case. Whether an empty infinite-loop adapter tolerates auto-scroll is an existing question. A rebuild while paused resets to page 0 and leaves the pager still, and resume then starts turning from page 0.

The class header describes what the adapter does, so it gains a sentence saying the host can pause and resume the advert pager. The new fields get comments in the same javadoc style as the existing ones, explaining why the holder is remembered and why the flag is checked in fillView.

A test should pin down several things. With the adapter paused before the first getChildView for group 0, the pager is not auto-scrolling after binding. Pausing after binding stops page changes over a span longer than the 2000 ms interval. Resuming restarts them. Calling resume twice starts scrolling only once. Changing group 0's list while paused and calling notifyDataSetChanged rebuilds the dots but leaves the pager still, and isAutoScrollPaused reports true throughout until resume is called. Finally, an adapter that is never paused should show exactly today's behaviour: scrolling begins on the first bind.

@@ -5,7 +5,8 @@
  * holder classes and layouts each child uses. getChildView inflates a layout only when no recycled
  * view is given and keeps the holder in the view's tag. Each holder's fillView then reads its data
  * back through getGroup or getChild, using view tags to cache the last bound list, URL or
- * positions.
+ * positions. The host can pause the advert pager's auto-scroll while the page is hidden and resume it
+ * later; a pause holds even if the pager is rebuilt with new adverts in the meantime.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -56,11 +57,50 @@
      * and 1 are shown whole in a single child; from group 2 on, each item is its own child.
      */
     private ArrayList<Object> mModels;
+    /**
+     * Holder of the advert pager most recently bound, so the host can pause or resume its
+     * auto-scroll without reaching into the list's views. Null until group 0's child is first
+     * built.
+     */
+    private ViewChildHolder1 pagerHolder;
+    /**
+     * True while the host has asked the advert pager to stay still. fillView checks it before
+     * starting auto-scroll, so a rebuild during the pause does not restart the pager.
+     */
+    private boolean autoScrollPaused = false;
 
     public Adapter_Tab0(Context context, ArrayList<Object> models) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mModels = models;
+    }
+
+    /**
+     * Stops the advert pager from turning pages, for example while the hosting page is hidden.
+     * The pause lasts until resumeAutoScroll is called, even if the pager is rebuilt meanwhile.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (pagerHolder != null) {
+            pagerHolder.pause();
+        }
+    }
+
+    /**
+     * Lets the advert pager turn pages again after pauseAutoScroll. Does nothing when not paused,
+     * so repeated calls start the pager only once. If the pager has not been built yet, it starts
+     * on its own when its adverts are first bound.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) return;
+        autoScrollPaused = false;
+        if (pagerHolder != null) {
+            pagerHolder.resume();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
     }
 
     @Override
@@ -157,6 +197,9 @@
             } else {
                 holder = (ViewChildHolder1) convertView.getTag();
             }
+            // Remembered so pauseAutoScroll and resumeAutoScroll reach the pager that is on screen.
+            // Only group 0 has a type 0 child, so this is always the one advert pager.
+            pagerHolder = holder;
             // The pager and grid holders need only the group, since their group is shown whole in
             // one child.
             holder.fillView(groupPosition);
@@ -288,13 +331,29 @@
                 // onPageSelected parses it from there.
                 autoScrollViewPager.setTag(advertList.size());     //记录页面集合大小
                 autoScrollViewPager.setAdapter(adapter_autoScrollPic);// 为ViewPager设置图片资源
-                autoScrollViewPager.startAutoScroll(); // 开始自动翻页
+                // Auto-scroll starts only when the host has not paused it; otherwise
+                // resumeAutoScroll starts it later.
+                if (!autoScrollPaused) {
+                    autoScrollViewPager.startAutoScroll(); // 开始自动翻页
+                }
                 autoScrollViewPager.setStopScrollWhenTouch(true); // 当手指按到页面时，停止翻页
                 autoScrollViewPager.setCurrentItem(0);  //重置为第0页
                 // The list is cached last, after the pager is set up, so the next fillView with
                 // the same list does nothing.
                 layoutPic.setTag(modelArray);
             }
+        }
+
+        // Stops page turning; the current page and its dot stay as they are.
+        void pause() {
+            autoScrollViewPager.stopAutoScroll();
+        }
+
+        // Restarts page turning, but only once adverts have been bound, since an unbound pager
+        // has no adapter to scroll through. An unbound pager starts in fillView instead.
+        void resume() {
+            if (layoutPic.getTag() == null) return;
+            autoScrollViewPager.startAutoScroll();
         }
 
         //添加ViewPager页号
